ConfigFunction.invoke is harder to read than the work it does. The tag 0 branch keeps its own loop counter and uses local names that do not match the values they hold. The other branch tests a value against itself, so one arm can never run, and it names padding and builder data after vertices and meshes. The same function type and the same return are also spelled out repeatedly. Please simplify both branches so that each step is plain. Callers must see the same placements, the same builder call, the same Unit result and the same cast failures as today.

The invoke function has two branches, and both carry more machinery than their work needs. Tag 0 calls a placement function once per placeable, while any other tag hands one entry and a config to builder.a. BoxMeasurePolicy constructs the function with tag 0 and invokes it directly, and another caller constructs it with tag 1. Both branches are therefore in use, and this has to be a pure clean-up of the body.

The clearest waste is in the second branch. It stores j1.A_2.b in meshTransform and then asks whether meshTransform == j1.A_2.b. That compares a value with itself, so the condition is true for null and for any object whose equals is reflexive. The result is always emptyList(), and the arm that casts to j1.C_2 and reads its b is dead. What remains is an empty list plus one entry, which is simply a list of one entry. I can build that with listOf and drop the comparison, the cast and the intermediate locals.

The names in that branch point the reader in the wrong direction. A PaddingValues is called vertices, the value of builder.a is called indices, and the three members read from it become transforms, vertexBuffer and indexBuffer. Nothing in these lines deals with a mesh, because the padding goes straight to arcPadding. I call the first local padding and the second builderData. The three members can then be passed directly to j1.u_2, since a local for each one adds only a misleading word.

Tag 0 has a milder form of the same problem. The local layoutDirection holds a d0.I_2, on which getLayoutDirection() is then called, and alignment holds a BoxMeasurePolicy, from which alignment is then read. BoxMeasurePolicy passes a variable named scope in the first of those positions and itself in the second, so scope and policy describe the values better. These are locals, so no caller depends on them, and the constructor parameters keep their names.

The loop also maintains index by hand, with a declaration before it and an increment as its last statement. Iterating over placeables.withIndex() ties the counter to the element and removes both lines. The destructured placeable is still a read-only local, so the existing placeable as d0.U_2 line keeps its smart cast. I prefer this to zipping the two collections, because zip stops at the shorter one. The comment in the loop says that a short measurables list leads to IndexOutOfBoundsException, and zip would silently hide that case.

Two repetitions remain. The type ((Any?) -> Any?)? is written out three times in the casts for the config, and a private type alias at the top of the file gives it one spelling. An alias is expanded by the compiler, so each cast checks the same type and still accepts null. Each branch also ends with its own return Unit. Because both branches return the same value, a single return after the when says so once and leaves the branches to do only their work.

I considered moving each branch into its own private function. That would shift nearly every line for little gain, because each branch is short once the dead arm and the surplus locals are gone. I also leave the captured Any? values and the tag as they are. Replacing them with typed classes would change how callers construct the function, which is well beyond a simplification of this body.

Two small inputs show that the behaviour holds. With two placeables and two measurables under tag 0, the present counter takes the values 0 and 1, and withIndex() yields the same 0 and 1 in the same order. With tag 1 and a padding p, the present code computes emptyList() plus j1.D_2(arcPadding(p)), a list of size one. The new code creates a list of size one around the same kind of entry. Both then pass a j1.F_2 and a j1.C_2 to builder.a and return Unit.

There are two internal differences to be aware of. The list from plus and the list from listOf both have the read-only List type, but the single-element list from listOf rejects modification if code casts it to a mutable one. Nothing in this branch modifies it, and j1.C_2 probably only reads it, though that is worth checking. The members of builderData are also read in the order a, b, c instead of c, a, b. That matters only if reading them has side effects, which is unlikely. The casts of arg0, target and arg1 to arg5 keep their order, so a wrong captured value fails at the same cast as before.

A test should pin down both branches. For tag 0, it should check that each placeable is placed with the measurable at its own position, and that a measurables list that is one item short still throws instead of ending early. For a non-zero tag, it should check that builder.a receives exactly one padding entry, that null function arguments are accepted, and that the j1.u_2 gets a, b and c in that argument order. Both cases should also assert that invoke returns Unit, since that value now comes from a single shared line.

@@ -10,6 +10,8 @@
 import app.feedback.anim.arcPadding
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+private typealias UnaryFunction = (Any?) -> Any?
 
 /**
  * Tag 0 passes each placeable to BoxPlacement.placeInBox. Any other tag adds one entry to a j1.G_2
@@ -35,12 +37,11 @@
                 val placementScope = arg0 as d0.T_2?
                 val placeables = target as Array<d0.U_2?>
                 val measurables = arg1 as List<*>
-                val layoutDirection = arg2 as d0.I_2
+                val scope = arg2 as d0.I_2
                 val outerSize = arg3 as Ref.IntRef
                 val innerSize = arg4 as Ref.IntRef
-                val alignment = arg5 as BoxMeasurePolicy
-                var index = 0
-                for (placeable in placeables) {
+                val policy = arg5 as BoxMeasurePolicy
+                for ((index, placeable) in placeables.withIndex()) {
                     placeable as d0.U_2
                     // Placeables and measurables are paired by position, so measurables needs at
                     // least as many items as placeables, or get throws IndexOutOfBoundsException.
@@ -49,41 +50,30 @@
                         placementScope,
                         placeable,
                         measurable,
-                        layoutDirection.getLayoutDirection(),
+                        scope.getLayoutDirection(),
                         outerSize.element,
                         innerSize.element,
-                        alignment.alignment
+                        policy.alignment
                     )
-                    index++
                 }
-                return Unit
             }
 
             else -> {
                 val builder = arg0 as j1.G_2
-                val vertices = target as PaddingValues
-                val indices = builder.a
+                val padding = target as PaddingValues
+                val builderData = builder.a
                 val config = b.d_2(
-                    arg1 as ((Any?) -> Any?)?,
+                    arg1 as UnaryFunction?,
                     arg2 as String?,
                     arg3 as l0.z_2?,
-                    arg4 as ((Any?) -> Any?)?,
-                    arg5 as ((Any?) -> Any?)?
+                    arg4 as UnaryFunction?,
+                    arg5 as UnaryFunction?
                 )
-                val meshTransform = j1.A_2.b
-                val arr = arcPadding(vertices)
-                val entry = j1.D_2(arr)
-                val list = (
-                    if (meshTransform == j1.A_2.b) emptyList() else (meshTransform as Any as j1.C_2).b
-                ) + entry
-                val combined = j1.C_2(list)
-                val transforms = indices.c
-                val vertexBuffer = indices.a
-                val indexBuffer = indices.b
-                val copied = j1.u_2(vertexBuffer, indexBuffer, transforms)
-                builder.a(j1.F_2(copied, config), combined)
-                return Unit
+                val paddingEntries = j1.C_2(listOf(j1.D_2(arcPadding(padding))))
+                val copiedData = j1.u_2(builderData.a, builderData.b, builderData.c)
+                builder.a(j1.F_2(copiedData, config), paddingEntries)
             }
         }
+        return Unit
     }
 }
